The loading dialog is shared between page changes and the marking submission, but every page change starts its own one-second timer that closes the dialog. A quick second swipe gets its dialog closed early by the first swipe's timer. A submit tapped right after a swipe has its "submitting" dialog closed while the request is still running. The submit dialog should stay up until the request finishes.

Right now `onPageSelected` shows `loadDialog` and then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that dismisses the dialog after 1000 ms. Every page change queues another of these runnables, and nothing ever cancels one. The same `loadDialog` is also used by `onStart` of the submit request, which sets the text "正在提交批改..." and shows it. `onFailure` and `onSuccess` then dismiss it. Because the page-change timers are anonymous and never cancelled, any one still pending fires against whatever the dialog is showing at that moment.

Two timings show the problem. First, a swipe at t=0 and another at t=0.8 s. Under the present code the first runnable dismisses the dialog at t=1.0, so the second page's dialog is visible for only 0.2 s. The second runnable then fires at t=1.8 on a dialog that is already closed. Second, a swipe at t=0 followed by confirming the submit popup at t=0.5. `onStart` shows the submit dialog, but the pending runnable dismisses it at t=1.0 while the request is still in flight. The user sees nothing happening and may tap submit again. With the change, the first case dismisses once at t=1.8. In the second case the dialog stays up until `onSuccess` or `onFailure` dismisses it.

The fix is to keep a single handler and a single dismiss runnable as fields, so a pending dismissal can be identified and cancelled. `onPageSelected` cancels any pending dismissal before it posts a new one, so each page change always gets its full second. `onStart` cancels the pending dismissal before it shows the submit dialog, so only the request callbacks close that dialog.

I considered tracking a "submitting" flag and checking it inside the runnable. Cancelling the callback is simpler and also covers the rapid-swipe case, which a flag would not. The handler is created when the activity object is constructed, which happens on the main thread, so the runnable still runs on the UI thread as the old per-call `new Handler()` did. `Handler` is already imported. I declare the two fields right above `onPageSelected`, where they are used. The existing comment there describes creating a new Handler each time, so it has to be rewritten to match.

Edge cases: a swipe that happens while a submit is in flight still shows the dialog and schedules a dismissal. I leave that alone, because `onPageSelected` itself does not change behaviour for a single swipe. After `onSuccess` calls `finish()`, no page timer is pending from before the submit, because `onStart` cleared it. A test should swipe, trigger `onStart` within the second, advance the main looper past 1000 ms, and assert the dialog is still showing. A second test should swipe twice 800 ms apart and assert the dialog is still showing 200 ms after the first timer would have fired.

@@ -204,17 +204,23 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    //页面切换加载框的定时关闭
+    private final Handler loadHandler = new Handler();
+    private final Runnable dismissPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadDialog.dismiss();
+        }
+    };
+
     @Override
     public void onPageSelected(int position) {
-        // Each page change shows the loading dialog for one second; the new Handler is created on
-        // the UI thread, so the dismissal runs there.
+        // Each page change shows the loading dialog for one second. The handler is created with
+        // the activity on the UI thread, so the dismissal runs there. A dismissal still pending
+        // from an earlier page change is dropped first, so a quick second swipe gets its full second.
         loadDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDialog.dismiss();
-            }
-        }, 1000);
+        loadHandler.removeCallbacks(dismissPageLoading);
+        loadHandler.postDelayed(dismissPageLoading, 1000);
         //页码文字
         String text = (position + 1) + "/" + fragmentList.size();
         // For position 0 of 4 pages, the text is "1/4" and the span colors the characters before
@@ -279,6 +285,9 @@
     @Override
     public void onStart(ApiResponse response) {
         // The message is set before show, so the dialog opens with the submit text.
+        // A pending page-change dismissal must not close the submit dialog while the request runs;
+        // only onFailure and onSuccess close it.
+        loadHandler.removeCallbacks(dismissPageLoading);
         loadDialog.setLoadingMessage("正在提交批改...");
         loadDialog.show();
     }
